The factories for the tracker, onboarding, food, meal and goals routes on the glucose notes screens have names like `breakDirections`, `gotoDirections` and `tryDirections`, mostly Java keywords that say nothing about where they lead. Several return plain `NavDirections`, so picking the wrong one compiles and simply opens the wrong screen. Each of these routes should be available under a name that states its destination. The current names must keep working and return the same directions, but be marked deprecated and point to the replacement, so callers can move over gradually.

The factories in question each do one small thing: they call a single method on `GlobalNavDirections`, or in one case `GoalNavDirections`, and hand back what it returns. The forwarding is correct. What fails is the name in front of it. `breakDirections` opens the blood-pressure tracker, `finalDirections` opens meal editing, `implementsDirections` opens the progress goals. Nothing in those names helps a reader at a call site, and learning the destination means looking up the method's declaration, Javadoc or body.

That would be a mere nuisance if the compiler caught mistakes, but for many of these routes it cannot. `continueDirections`, `finalDirections`, `gotoDirections`, `implementsDirections`, `nativeDirections`, `newDirections`, `protectedNoteDirections`, `returnDirections`, `thisDirections` and `tryDirections` are all declared to return `NavDirections` and take no parameters. They are interchangeable as far as the type system is concerned, so the name is the only safeguard, and today it carries no information.

The onboarding pair shows it best. Under the present code, a caller that wants blood-pressure onboarding has to write `thisDirections()`, which returns `GlobalNavDirections.toBloodPressureOnboarding()`. If they write `gotoDirections()` instead, they get `GlobalNavDirections.toBloodGlucoseOnboarding()`, with no warning at all. With the new names the choice is between `bloodPressureOnboardingDirections()` and `bloodGlucoseOnboardingDirections()`, and a wrong pick is readable in review. The old calls still give exactly the results they give now.

The two ways of adding food are a second example. `newDirections()` gives the `toAddFoodGraph()` route and `tryDirections()` gives the `toAddMealGraphV2()` route. The existing comment in `newDirections` already feels obliged to explain that the two differ, which tells me the names are not doing their work. As `addFoodGraphDirections()` and `addMealGraphV2Directions()` the distinction is in the call itself, and the comment can refer to the other route by a name that means something.

I want the new names to follow the target methods rather than invent fresh vocabulary. `toGoalsNavGraphFromHome` becomes `goalsGraphFromHomeDirections`, `toGoalsNavGraph` becomes `goalsGraphDirections`, `actionPostMealSummary` becomes `postMealSummaryDirections`. Someone who knows the navigation class can guess the factory, and someone who finds the factory can guess the target. The shared `Directions` suffix stays, because it is the convention every one of these methods already follows.

A plain rename would be shorter, but I reject it. These are public static methods, and other screens probably call them. Removing the old names would force every such caller to change at the same moment and would break anything compiled separately against this class. Keeping the old signatures as deprecated methods costs a few lines each and lets callers move when it suits them.

Another option is to leave the names alone and write better Javadoc. The Javadoc here already links the returned directions, and that has not made the call sites legible, since documentation is not present where the method is used. Deprecation is stronger than a note: the IDE strikes the old name through at the call and the `@deprecated` text links straight to the replacement.

Where the real forwarding lives matters too. I put the call to the navigation class, with its comment, in the newly named method, and have the old name call that one. The alternative, two bodies each calling `GlobalNavDirections`, would leave two places to keep in step if a target ever changes, and the old name could drift away from its replacement. With a one-line delegate the equivalence is evident from the code, and dropping the old methods later is a clean deletion.

Return types need care. Three of these factories expose a specific type, `BloodPressureTrackerDirections`, `PostMealSummaryDirections` and `GlucoseLevelTrackerDirections`, because the target is a typed action; the rest widen to `NavDirections`. I keep each declared type exactly as it is, on both the new and the old method. Narrowing or widening while renaming would mix a second change into this one, and widening a typed result could break a caller that uses the specific type.

The annotations follow the same rule. Each new method carries `@CheckResult` and `@NonNull`, and each old one keeps them beside `@Deprecated`. Dropping `@CheckResult` from the old names would quietly lose the lint warning for a caller that builds directions and never navigates with them. No import is required, because `Deprecated` belongs to `java.lang`.

Two comments mention old names and would become misleading if left untouched. The one in `newDirections` refers to `tryDirections`, and the one in `protectedNoteDirections` says that `returnDirections` below uses the plain goals graph factory. Both should refer to the new names, since the comments move with the real bodies. I also want a short paragraph in the class Javadoc saying that these groups are named for their destination and that the earlier names remain as deprecated forwards, so a reader who meets both sets knows which to use.

I keep the scope to the tracker, onboarding, food, meal and goals routes. That is where near twins sit side by side: two onboarding routes, two goals graphs, two ways of adding food or a meal, and trackers for blood pressure, glucose level and food. A mix-up there is both easy and plausible to miss, because the wrong screen still looks like a reasonable one. Routes outside those groups are left as they are, and the same pattern can be applied to them separately if it proves useful.

The one thing callers will notice is the deprecation itself. Code using an old name compiles as before but gets a deprecation warning, and a module that treats such warnings as errors would need to switch its calls or suppress them. Whether any module here is configured that way still has to be checked. At run time the old path gains one extra static call and nothing else, since the delegate passes no arguments and returns the result unaltered.

A test should pin each pair together. For every renamed route it calls the old and the new name and checks that `getActionId()` matches, and that it also matches the id from the navigation method directly, for example `GlobalNavDirections.toBloodPressureOnboarding()` for both `thisDirections()` and `bloodPressureOnboardingDirections()`. Comparing ids is safer than comparing instances, because each call may well build a new object. The near twins deserve an additional check that their ids differ from one another, which guards against the most likely slip in a change like this: a new name wired to its neighbour's target.

@@ -36,6 +36,11 @@
  *     This class contains the {@link NavDirections}
  *     available from the glucose notes screens.
  *     </p>
+ * <p>
+ *     The tracker, onboarding, food, meal and goals graph factories are named after the
+ *     destination they open. Their earlier names remain as deprecated forwards that return the
+ *     same directions.
+ *     </p>
  */
 public class GlucoseNoteNavActions
 {
@@ -61,9 +66,20 @@
      */
     @CheckResult
     @NonNull
-    public static GlobalNavDirections.BloodPressureTrackerDirections breakDirections() {
+    public static GlobalNavDirections.BloodPressureTrackerDirections bloodPressureTrackerDirections() {
         // Takes no caller input and returns the typed blood-pressure tracker directions.
         return GlobalNavDirections.actionBloodPressureTracker();
+    }
+
+    /**
+     * @return {@link GlobalNavDirections.BloodPressureTrackerDirections}
+     * @deprecated Use {@link #bloodPressureTrackerDirections()} instead.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.BloodPressureTrackerDirections breakDirections() {
+        return bloodPressureTrackerDirections();
     }
 
     /**
@@ -112,9 +128,20 @@
      */
     @CheckResult
     @NonNull
-    public static NavDirections continueDirections() {
+    public static NavDirections foodTrackerGraphDirections() {
         // Widened to NavDirections, which exposes only the action id and arguments.
         return GlobalNavDirections.toFoodTrackerGraph();
+    }
+
+    /**
+     * @return {@link GlobalNavDirections#toFoodTrackerGraph()}
+     * @deprecated Use {@link #foodTrackerGraphDirections()} instead.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public static NavDirections continueDirections() {
+        return foodTrackerGraphDirections();
     }
 
     /**
@@ -152,19 +179,41 @@
      */
     @CheckResult
     @NonNull
-    public static NavDirections finalDirections() {
+    public static NavDirections editMealDirections() {
         // Takes no input and returns the edit-meal route as plain NavDirections.
         return GlobalNavDirections.toEditMeal();
     }
 
     /**
+     * @return {@link GlobalNavDirections#toEditMeal()}
+     * @deprecated Use {@link #editMealDirections()} instead.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public static NavDirections finalDirections() {
+        return editMealDirections();
+    }
+
+    /**
      * @return {@link GlobalNavDirections.PostMealSummaryDirections}
      */
     @CheckResult
     @NonNull
-    public static GlobalNavDirections.PostMealSummaryDirections finallyDirections() {
+    public static GlobalNavDirections.PostMealSummaryDirections postMealSummaryDirections() {
         // Takes no input and returns the typed post-meal summary directions.
         return GlobalNavDirections.actionPostMealSummary();
+    }
+
+    /**
+     * @return {@link GlobalNavDirections.PostMealSummaryDirections}
+     * @deprecated Use {@link #postMealSummaryDirections()} instead.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.PostMealSummaryDirections finallyDirections() {
+        return postMealSummaryDirections();
     }
 
     /**
@@ -182,29 +231,62 @@
      */
     @CheckResult
     @NonNull
-    public static NavDirections gotoDirections() {
+    public static NavDirections bloodGlucoseOnboardingDirections() {
         // Returns the glucose onboarding route as plain NavDirections.
         return GlobalNavDirections.toBloodGlucoseOnboarding();
     }
 
     /**
+     * @return {@link GlobalNavDirections#toBloodGlucoseOnboarding()}
+     * @deprecated Use {@link #bloodGlucoseOnboardingDirections()} instead.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public static NavDirections gotoDirections() {
+        return bloodGlucoseOnboardingDirections();
+    }
+
+    /**
      * @return {@link GoalNavDirections#openProgressGoals()}
      */
     @CheckResult
     @NonNull
-    public static NavDirections implementsDirections() {
+    public static NavDirections progressGoalsDirections() {
         // Comes from GoalNavDirections, not GlobalNavDirections.
         return GoalNavDirections.openProgressGoals();
     }
 
     /**
+     * @return {@link GoalNavDirections#openProgressGoals()}
+     * @deprecated Use {@link #progressGoalsDirections()} instead.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public static NavDirections implementsDirections() {
+        return progressGoalsDirections();
+    }
+
+    /**
      * @return {@link GlobalNavDirections.GlucoseLevelTrackerDirections}
      */
     @CheckResult
     @NonNull
-    public static GlobalNavDirections.GlucoseLevelTrackerDirections importDirections() {
+    public static GlobalNavDirections.GlucoseLevelTrackerDirections glucoseLevelTrackerDirections() {
         // Takes no input and returns the typed glucose level tracker directions.
         return GlobalNavDirections.actionGlucoseLevelTracker();
+    }
+
+    /**
+     * @return {@link GlobalNavDirections.GlucoseLevelTrackerDirections}
+     * @deprecated Use {@link #glucoseLevelTrackerDirections()} instead.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.GlucoseLevelTrackerDirections importDirections() {
+        return glucoseLevelTrackerDirections();
     }
 
     /**
@@ -224,20 +306,42 @@
      */
     @CheckResult
     @NonNull
-    public static NavDirections nativeDirections() {
+    public static NavDirections goalConfirmationDirections() {
         // Takes no input and returns the goal confirmation route.
         return GlobalNavDirections.toGoalConfirmation();
     }
 
     /**
+     * @return {@link GlobalNavDirections#toGoalConfirmation()}
+     * @deprecated Use {@link #goalConfirmationDirections()} instead.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public static NavDirections nativeDirections() {
+        return goalConfirmationDirections();
+    }
+
+    /**
      * @return {@link GlobalNavDirections#toAddFoodGraph()}
      */
     @CheckResult
     @NonNull
+    public static NavDirections addFoodGraphDirections() {
+        // Returns the add-food graph route, which differs from the V2 add-meal route in
+        // addMealGraphV2Directions.
+        return GlobalNavDirections.toAddFoodGraph();
+    }
+
+    /**
+     * @return {@link GlobalNavDirections#toAddFoodGraph()}
+     * @deprecated Use {@link #addFoodGraphDirections()} instead.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public static NavDirections newDirections() {
-        // Returns the add-food graph route, which differs from the V2 add-meal route in
-        // tryDirections.
-        return GlobalNavDirections.toAddFoodGraph();
+        return addFoodGraphDirections();
     }
 
     /**
@@ -265,10 +369,21 @@
      */
     @CheckResult
     @NonNull
-    public static NavDirections protectedNoteDirections() {
-        // Uses the from-home goals factory; returnDirections below uses the plain goals graph
+    public static NavDirections goalsGraphFromHomeDirections() {
+        // Uses the from-home goals factory; goalsGraphDirections below uses the plain goals graph
         // factory.
         return GlobalNavDirections.toGoalsNavGraphFromHome();
+    }
+
+    /**
+     * @return {@link GlobalNavDirections#toGoalsNavGraphFromHome()}
+     * @deprecated Use {@link #goalsGraphFromHomeDirections()} instead.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public static NavDirections protectedNoteDirections() {
+        return goalsGraphFromHomeDirections();
     }
 
     /**
@@ -298,9 +413,20 @@
      */
     @CheckResult
     @NonNull
-    public static NavDirections returnDirections() {
+    public static NavDirections goalsGraphDirections() {
         // Returns the plain goals graph route.
         return GlobalNavDirections.toGoalsNavGraph();
+    }
+
+    /**
+     * @return {@link GlobalNavDirections#toGoalsNavGraph()}
+     * @deprecated Use {@link #goalsGraphDirections()} instead.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public static NavDirections returnDirections() {
+        return goalsGraphDirections();
     }
 
     /**
@@ -338,9 +464,20 @@
      */
     @CheckResult
     @NonNull
-    public static NavDirections thisDirections() {
+    public static NavDirections bloodPressureOnboardingDirections() {
         // Takes no input and returns the blood-pressure onboarding route.
         return GlobalNavDirections.toBloodPressureOnboarding();
+    }
+
+    /**
+     * @return {@link GlobalNavDirections#toBloodPressureOnboarding()}
+     * @deprecated Use {@link #bloodPressureOnboardingDirections()} instead.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public static NavDirections thisDirections() {
+        return bloodPressureOnboardingDirections();
     }
 
     /**
@@ -381,9 +518,20 @@
      */
     @CheckResult
     @NonNull
-    public static NavDirections tryDirections() {
+    public static NavDirections addMealGraphV2Directions() {
         // Takes no input and returns the V2 add-meal graph route.
         return GlobalNavDirections.toAddMealGraphV2();
+    }
+
+    /**
+     * @return {@link GlobalNavDirections#toAddMealGraphV2()}
+     * @deprecated Use {@link #addMealGraphV2Directions()} instead.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public static NavDirections tryDirections() {
+        return addMealGraphV2Directions();
     }
 
     /**
